The leave-a-message screen repeats itself around its two server requests. Each one assembles its common JSON body by hand and carries its own copy of the failure callback. The long toast is also spelled out in full at every point where the user is told something. A change to the shared request shape or to how messages appear has to be made in several places, and it is easy to miss one. Have each of these defined once within this screen. Request contents, message texts, validation order and closing on success must all stay exactly as they are.

This screen talks to the server twice: once to fetch the message types and once to send the message. Both calls build a JSONObject, put baseInfo into it, serialise it into the params of a CommonRequest and assign that to _requestBody. The only real differences are the request class and the extra fields the second call adds. Everything around those differences is the same code written twice.

The failure side has the same problem. Each request defines an anonymous RPCHelper.ISyncError whose callBack toasts the msg entry of the error object, cast to String, with Toast.LENGTH_LONG. The two bodies do exactly the same thing, but only the first has a comment saying what the cast expects. Someone reading the second has to work that out again, and someone changing one of them can easily leave the other behind.

The third repetition is the toast itself. Toast.makeText with getApplicationContext and Toast.LENGTH_LONG appears in both error callbacks, in the success callback and in all three branches of submit. That is six copies of one decision about how this screen speaks to the user, and the only part that varies is the text.

I want one definition for each of these. A small toastLongText method takes the text and owns the context and the duration. A single serverErrorToast field holds the failure callback, and both requests pass it to addISyncError. It has no state of its own and reads only the error object it is given, so one instance can serve both calls. It touches the application context only when callBack runs, so creating it along with the activity's other fields is harmless.

For the request body I prefer two small helpers to one. newRequestParams creates the JSONObject with baseInfo already in it, and toCommonRequest serialises a finished object into a CommonRequest. A single helper that took the extra fields and added baseInfo at the end would also work, but it would move the baseInfo lookup after the other puts. With two steps, baseInfo still goes in first and serialisation still happens last, so I don't have to argue about ordering at all.

A larger step would be one method that runs a whole request, with the client call and the success handler passed in. I decide against it. The sending call attaches a loading dialog through addDialogLoading, and the two use different request classes and different client methods. Such a method would need a flag and several callbacks, and it would hide the few lines that actually tell the two requests apart. The RPCHelper chains stay readable once the repeated pieces are out of them.

Take a submit with mobile "123", message "hello" and a chosen noteType of "5". Today the code puts baseInfo, then mobile "123", an empty email, the fixed noteTheme "留言", noteContent "hello" and noteType "5", and writes the serialised string to commonRequest.params. Afterwards newRequestParams supplies the object with baseInfo in it, the same five puts follow in the same order, and toCommonRequest writes the same string to params. The type request, which has no fields of its own, still sends an object holding baseInfo alone.

Now take a failure whose error object holds msg "busy". At present either callback casts that value to String and shows "busy" as a long toast. With the shared callback, both requests pass "busy" to toastLongText and the user sees the same long toast. If msg is absent, error.get returns null, and that null reaches Toast.makeText as the text just as it does now. If msg is some other type, the cast still fails at the same moment. I keep both outcomes on purpose, because softening them would be a change of behaviour and not a tidying.

Timing deserves a look, since values could end up being read earlier than they are now. Both helpers are called from inside getCommonResponse, so baseInfo and noteType are still read when the request is built and not when the screen opens. That callback probably runs off the main thread. This makes no difference here, because newRequestParams and toCommonRequest touch no views and work only on objects created for that one call.

In submit the else-if chain stays as it is. The contact check comes first, then the message, then the type, and only the first failure is shown. An empty contact field still gives "请输入联系方式", even when the message is empty too. I considered folding the three checks into a method that returns the failing text, but the chain is already short and its order is easy to see. Only the toast calls inside it need to get simpler.

On success, the long toast with "提交成功" still comes before finish, and it still uses the application context. That matters more here than in the other places, because the activity is closing while the toast is on screen, so I record the reason in the comment on toastLongText. The remark about the String cast belongs with the shared callback, where it now covers both requests. The helpers are private, so the activity offers nothing new to the navigation code and the service screen that open it by class. The base activity probably has no methods with these names, but a compile will settle that.

A test should pin down what must not move. With a stubbed client, the type request's params should contain only baseInfo, and the submit params should contain baseInfo and the five message fields with the entered values. A failure of either request should show the server's msg and leave the screen open, while a successful submit should show its text and finish. Three submits, with the contact, the message and the type missing in turn, would fix the validation texts and their order.

@@ -69,6 +69,44 @@
     private List<Map<String, Object>> mapList = new ArrayList<>();
 
     /**
+     * Failure callback shared by both requests. It shows the server's msg field; the cast
+     * expects it to be a String.
+     */
+    private final RPCHelper.ISyncError serverErrorToast = new RPCHelper.ISyncError() {
+        @Override
+        public void callBack(JSONObject error) {
+            toastLongText((String) error.get("msg"));
+        }
+    };
+
+    /**
+     * Shows a long toast on the application context, so the text does not depend on this screen,
+     * which a successful submit closes right after its toast.
+     */
+    private void toastLongText(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the JSON body of a request with the baseInfo entry both requests need; the caller
+     * adds any fields of its own.
+     */
+    private JSONObject newRequestParams() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
+        return jsonObject;
+    }
+
+    /**
+     * Serialises the finished JSON body into the params of a new CommonRequest.
+     */
+    private CommonRequest toCommonRequest(JSONObject jsonObject) {
+        CommonRequest commonRequest = new CommonRequest();
+        commonRequest.params = jsonObject.toJSONString();
+        return commonRequest;
+    }
+
+    /**
      * On selection, the row text is copied to the type label and noteType is taken from the raw
      * entry at the same index; only the first option level is used.
      */
@@ -98,14 +136,8 @@
                     @Override
                     public CommonResponse getCommonResponse(OnLineClient client) {
 
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
-
-                        CommonRequest commonRequest = new CommonRequest();
-                        commonRequest.params = jsonObject.toJSONString();
-
                         QueryleavetypePostReq queryleavetypePostReq = new QueryleavetypePostReq();
-                        queryleavetypePostReq._requestBody = commonRequest;
+                        queryleavetypePostReq._requestBody = toCommonRequest(newRequestParams());
                         return client.queryleavetypePost(queryleavetypePostReq);
                     }
                 }).addISyncSuccess(new RPCHelper.ISyncSuccess() {
@@ -139,13 +171,7 @@
                     }
                 }
             }
-        }).addISyncError(new RPCHelper.ISyncError() {
-            @Override
-            public void callBack(JSONObject error) {
-                // Shows the server's msg field; the cast expects it to be a String.
-                Toast.makeText(getApplicationContext(), (String) error.get("msg"), Toast.LENGTH_LONG).show();
-            }
-        }).start();
+        }).addISyncError(serverErrorToast).start();
     }
 
     /**
@@ -160,35 +186,25 @@
                     @Override
                     public CommonResponse getCommonResponse(OnLineClient client) {
 
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
-
+                        JSONObject jsonObject = newRequestParams();
                         jsonObject.put("mobile", mobile);
                         jsonObject.put("email", "");
                         jsonObject.put("noteTheme","留言");
                         jsonObject.put("noteContent", message);
                         jsonObject.put("noteType", noteType);
 
-                        CommonRequest commonRequest = new CommonRequest();
-                        commonRequest.params = jsonObject.toJSONString();
-
                         LeavemessagePostReq leavemessagePostReq = new LeavemessagePostReq();
-                        leavemessagePostReq._requestBody = commonRequest;
+                        leavemessagePostReq._requestBody = toCommonRequest(jsonObject);
                         return client.leavemessagePost(leavemessagePostReq);
                     }
                 }).addISyncSuccess(new RPCHelper.ISyncSuccess() {
             @Override
             public void callBack(JSONObject result) {
                 // After the toast, success closes this screen.
-                Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_LONG).show();
+                toastLongText("提交成功");
                 finish();
             }
-        }).addISyncError(new RPCHelper.ISyncError() {
-            @Override
-            public void callBack(JSONObject error) {
-                Toast.makeText(getApplicationContext(), (String) error.get("msg"), Toast.LENGTH_LONG).show();
-            }
-        }).start();
+        }).addISyncError(serverErrorToast).start();
     }
 
     @Override
@@ -258,11 +274,11 @@
         String message = mEtMessage.getText().toString().trim();
 
         if (mobile == null || mobile.equals("")) {
-            Toast.makeText(getApplicationContext(), "请输入联系方式", Toast.LENGTH_LONG).show();
+            toastLongText("请输入联系方式");
         } else if (message == null || message.equals("")) {
-            Toast.makeText(getApplicationContext(), "请填写留言建议", Toast.LENGTH_LONG).show();
+            toastLongText("请填写留言建议");
         } else if (noteType == null || noteType.equals("")) {
-            Toast.makeText(getApplicationContext(), "请选择留言类型", Toast.LENGTH_LONG).show();
+            toastLongText("请选择留言类型");
         } else {
             messageSubmit(mobile, message);
         }
